When a comment request succeeds but its body parses to nothing, the screen handles it differently from a failed request. On a load-more, the whole list is covered by the network error view, the footer spinner never stops and the page number stays one too high. On a refresh, the header spinner never stops. A null result should behave exactly like a failed request of the same kind.

There are two ways a comment load can fail. The first is `onFailure`, which is mode-aware. For a load-more (`isFooter` true) it steps `mPageNo` back, ends the footer refresh and toasts "没有更多数据了". For a first-page load it shows the network error view, ends the header refresh and toasts "加载失败". The second is the `commentResult == null` branch in `onSuccess`, which is meant to be "handled like a network failure" but ignores `isFooter`. It always calls `showNetworkError()` and toasts "加载失败". It never ends either refresh and never restores `mPageNo`.

Here is a concrete case. Two pages are loaded, so `mPageNo` is 2. A footer pull increments it to 3 and sends page 3. If that response parses to null, the current code hides the list behind the error view and leaves the footer spinner running with `mPageNo` at 3. The retry callback then calls `excuteGetCommentData(false)`, which requests page 3 as a non-footer load. A successful retry calls `setData(..., false)`, which probably swaps the list for page 3 alone. With the fix, the same response sets `mPageNo` back to 2, completes the footer refresh, keeps the list on screen and shows the same toast a failed load-more shows. The next pull then asks for page 3 again. For a header pull that parses to null, `mPageNo` is 1 and the behaviour is nearly the same as today: the error view and "加载失败". The difference is that `onHeaderRefreshComplete()` now runs, so the header spinner stops.

I could copy the `if (isFooter)` block into the null branch. That would leave two copies of the failure rules that can drift apart. Instead I move the block into a private method on the anonymous callback. It still captures the final `isFooter`, and both `onFailure` and the null branch call it. `hideLoading()` stays at the top of each callback, as it is today, so the helper only holds the mode-specific part. The comment that explains the `mPageNo--` travels with the block. The null-branch comment is reworded so it promises the mode-aware handling it now gets.

Some edge cases stay as they are. The footer toast for a null result is "没有更多数据了", the same text a failed load-more uses. I am not inventing new wording, because matching `onFailure` is the point. The empty-page paths in `onSuccess` are untouched. A null result never reaches `commentResult.data`, so this change adds no new dereference. Nothing outside the callback changes. `DetailActivity` still launches the screen with a "goods_id" extra, and the request URL is built as before.

A test should serve a page-1 response followed by a null-parsing response to a footer pull. It should check that the list keeps its items, the footer refresh is completed, the error view stays hidden, and the next footer pull requests page 2 again rather than page 3. A second case should check that a null result on the initial load shows the error view and completes the header refresh.

@@ -153,6 +153,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						hideLoading();
+						handleLoadFailure();
+					}
+
+					/**
+					 * Shared by a failed request and a null parsed result, so both end the
+					 * right refresh for the mode captured in isFooter.
+					 */
+					private void handleLoadFailure() {
 						// A failed load-more keeps the list, ends the footer refresh and steps the
 						// page back, so the next pull asks for the same page.
 						if (isFooter) {
@@ -203,11 +211,10 @@
 								}
 							}
 						} else {
-							// A null parsed result is handled like a network failure, with the
-							// error view and a toast.
-							showNetworkError();
-							
-							AbToastUtil.showToast(ReviewActivity.this, "加载失败");
+							// A null parsed result is handled like a failed request of the same
+							// mode: a load-more steps the page back and keeps the list, a first
+							// load shows the error view, and either way the refresh is ended.
+							handleLoadFailure();
 						}
 					}
 				});
